The host screen cannot keep the slider's "buy now" button hidden. Whenever setAds receives an ad with a SKU, the button is forced visible. That happens even when the screen is not ready to take an order, for example while an order is being finished or the display is locked. The host needs a way to forbid the button and later allow it again, without touching the slides. While buying is forbidden, the button stays hidden even across new setAds calls. When buying is allowed again, the button returns only if the current ad still qualifies.

Today the button's visibility is decided in three places, and none of them ask the host anything. setAds hides the button for an empty list. For a non-empty list it calls setVisibility(VISIBLE) whenever the first ad's getAdSku() is non-empty, and GONE otherwise. onSlideAnimationStart sets it GONE. Suppose a host hides the button by hand through some other route. The next setAds call with a SKU turns it back on, so the host cannot keep it off.

What is missing is an input the slider respects every time it decides visibility: a flag saying whether buying is allowed at all. I keep that flag in the slider, default it to true, and expose it with a setter and a getter. Existing callers never touch it, so they see exactly today's behaviour.

The flag alone is not enough to restore the button when buying is allowed again. The slider also has to remember whether there is an ad that would qualify right now. The flag cannot re-derive this from mAds. The first ad may have a SKU while a slide animation has already hidden the button, and the onSlideAnimationStart comment says only a later setAds call should bring it back after that. So I add a second field, mBuyableAd. setAds sets it to the first ad when that ad has a SKU and clears it otherwise. The empty-list branch clears it too, and so does onSlideAnimationStart. The button is then visible exactly when the flag is true and mBuyableAd is not null.

To keep those two inputs from drifting apart, I funnel every visibility change through one small private helper, updateBuyButtonVisibility. The direct setVisibility calls in setAds and onSlideAnimationStart become field updates followed by that helper. The setter stores the flag and calls the same helper. I prefer this to sprinkling mBuyButtonAllowed checks next to each existing setVisibility. With scattered checks, a future branch could easily forget one, and the "allow again" path would have to duplicate the SKU and animation logic.

The constructor still sets GONE directly. At that point there is no ad and the flag is true, so the helper would produce the same result and there is nothing to gain. The empty-list comment in setAds ("hides the button but leaves the current slides") stays true. The header comment and the onSlideAnimationStart comment need amending: the first must mention that the host can forbid the button, and the second that an allowed setter call does not bring the button back after an animation.

Inside the click listener I add an early return when buying is not allowed. A GONE button cannot normally be tapped. However, performClick can still be invoked programmatically, and a tap could be delivered just as the host forbids buying. Neither case should send an AD_SLIDER_USER_DID_SELECT_AD broadcast the host has just said it does not want. The guard sits before setEnabled(false), so a refused tap does not start the 2000 ms lockout either.

Some ordering needs care. In the SKU branch the button used to become VISIBLE before bringToFront and invalidate. Now bringToFront and invalidate run first and the helper runs once, after the if/else. Raising a GONE view in z-order is harmless, and the helper's setVisibility triggers its own layout and redraw. setSlides is still called before any visibility change, as before, so slide views added there are still beneath the button once it is raised.

Consider two examples. First, a host calls setBuyButtonAllowed(false), then setAds with one ad whose SKU is non-empty. With today's lines that would end with the button VISIBLE. With the new lines mBuyableAd holds the ad, but the helper sees the flag false and leaves it GONE. A later setBuyButtonAllowed(true), with no slide animation in between, makes it VISIBLE. Second, the flag stays true, setAds receives an ad with a SKU, and then a slide animation starts. onSlideAnimationStart clears mBuyableAd and the button goes GONE, as today. If the host now calls setBuyButtonAllowed(true), nothing changes, because mBuyableAd is null. That matches the promise that only a later setAds call with a SKU shows the button again.

Edge cases mostly fall out of the helper. An empty list or an ad without a SKU clears mBuyableAd, so allowing buying afterwards cannot reveal a button tied to a stale ad's click listener. The listener itself is only replaced in the SKU branch, as before, so a stale listener may remain attached. The button can only become visible again through a SKU branch that installs a fresh one. Calling the setter with the value it already has just re-applies the same visibility.

A test should pin down four things. The button stays GONE after setAds with a SKU while buying is forbidden. It becomes VISIBLE when buying is allowed again with no animation in between. It stays GONE when buying is allowed after onSlideAnimationStart. And a programmatic performClick while buying is forbidden sends no broadcast and leaves the button enabled. The default case, where the setter is never called, should also be checked against today's results.

@@ -1,6 +1,7 @@
 /*
  * Adds a "buy now" button at the bottom center of the image slider and shows the first ad of the
- * list given to setAds. The button appears only when that ad has a SKU. Tapping it broadcasts an
+ * list given to setAds. The button appears only when that ad has a SKU and the host has not
+ * forbidden buying through setBuyButtonAllowed. Tapping it broadcasts an
  * AD_SLIDER_USER_DID_SELECT_AD intent that carries the ad. The button is hidden again whenever a
  * slide animation starts.
  */
@@ -33,6 +34,11 @@
     public static final String AD_SLIDER_AD_INFO_KEY = "AD_SLIDER_AD_INFO_KEY";
     List<AdInfo> mAds;
     Button mBuyButton;
+    // The ad whose buy button may currently be shown; null when there is none, or when a slide
+    // animation has hidden the button since the last setAds call.
+    AdInfo mBuyableAd;
+    // Set by the host; while false the button stays hidden whatever ad is shown.
+    boolean mBuyButtonAllowed = true;
 
 
     public AdAutoSlider(Context context, AttributeSet attrs) {
@@ -69,7 +75,8 @@
         // An empty list hides the button but leaves the current slides as they are, since
         // setSlides is not called.
         if (ads.isEmpty()) {
-            mBuyButton.setVisibility(GONE);
+            mBuyableAd = null;
+            updateBuyButtonVisibility();
         } else {
             final AdInfo ad = ads.get(0);
             String adSku = ad.getAdSku();
@@ -83,12 +90,17 @@
 
             setSlides(toSlides(imgUrls));
 
-            // The button is shown only when the ad has a SKU; otherwise it is hidden.
+            // The button is shown only when the ad has a SKU and buying is allowed; otherwise it
+            // is hidden.
             if (!TextUtils.isEmpty(adSku)) {
-                mBuyButton.setVisibility(VISIBLE);
+                mBuyableAd = ad;
                 mBuyButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A click delivered after the host forbade buying sends nothing.
+                        if (!mBuyButtonAllowed) {
+                            return;
+                        }
                         // Disabling the button for 2000 ms ignores repeat taps, so one tap sends
                         // one broadcast; the Handler posts to the looper of the thread handling
                         // the click.
@@ -109,17 +121,37 @@
                 mBuyButton.bringToFront();
                 mBuyButton.invalidate();
             } else {
-                mBuyButton.setVisibility(GONE);
+                mBuyableAd = null;
             }
+            updateBuyButtonVisibility();
         }
     }
 
     /**
+     * Allows or forbids showing the buy button, for example while the host screen cannot take an
+     * order. Forbidding hides the button at once. Allowing it again shows the button only if the
+     * first ad of the last setAds call has a SKU and no slide animation has started since.
+     */
+    public void setBuyButtonAllowed(boolean allowed) {
+        mBuyButtonAllowed = allowed;
+        updateBuyButtonVisibility();
+    }
+
+    public boolean isBuyButtonAllowed() {
+        return mBuyButtonAllowed;
+    }
+
+    private void updateBuyButtonVisibility() {
+        mBuyButton.setVisibility(mBuyButtonAllowed && mBuyableAd != null ? VISIBLE : GONE);
+    }
+
+    /**
      * Hides the button as soon as slides start moving; only a later setAds call with a SKU shows
-     * it again.
+     * it again, allowing buying through setBuyButtonAllowed does not.
      */
     @Override
     protected void onSlideAnimationStart() {
-        mBuyButton.setVisibility(GONE);
+        mBuyableAd = null;
+        updateBuyButtonVisibility();
     }
 }
